The text view has a custom selection menu with "Create Quote" and "ScreenShot" entries, but nothing can switch it on. The enabling flag starts false and has no setter. Even if the menu were on, choosing "Create Quote" would do nothing visible, because the selected HTML ends in an empty hook.

Screens that show book text should be able to turn this selection menu on and off, and register a receiver for the quoted HTML. The receiver should be called on the UI thread. "Create Quote" should only appear when there is something to receive the quote, so users never tap a dead menu item.

Right now `m_bEnableCustomActionMode` is initialised to false and nothing ever writes to it. `InitPrivate` creates `m_customActionModeCallback` only under that flag, so the wrapper is never built. Both `startActionMode` overrides therefore always take the plain `super` branch. The whole quote pipeline exists but cannot be reached: the wrapping callback, the injected `getSelectedHtmlInfo` script, `getSelectedTextInfo_JavaScript` and the `Android` bridge with `sendSelectionInfo`. Its last step, `onTextSelection`, is documented as an empty hook, so even a reached pipeline would drop the selected fragment.

There are two gaps, both serving the one wish to let a screen offer "Create Quote". There is no way to turn the mode on after construction, and there is no way to receive the result. I want a public switch for the custom selection menu and a listener interface for the selected HTML. It should sit beside the existing `SpanClickListener` and be registered the same way. The callers I know of use `setText` and `setSpanClickListener` (from `KiranActivity`), so a `setTextSelectionListener` next to `setSpanClickListener` reads naturally.

I could make the flag settable and leave creation to `InitPrivate`, but `InitPrivate` runs in the constructor, before any caller could change the flag. The switch itself therefore has to create the wrapper. The field comment states the invariant: the overrides dereference `m_customActionModeCallback` whenever the flag is true. So `setCustomActionModeEnabled` creates the callback first and raises the flag afterwards. Disabling only lowers the flag and keeps the object, so enabling again later reuses it.

A selection menu that is already showing was started with whichever callback was chosen at that moment. Toggling the flag only affects the next selection. I'll say that in the setter's comment rather than try to restart a live action mode. The existing `InitPrivate` branch can stay: it is harmless and still describes what happens if the default ever changes.

For delivery, the listener interface gets one method that takes the HTML fragment, named in the file's existing style as `OnTextSelected`. `onTextSelection` keeps its public signature and becomes the place that forwards to the listener.

One detail matters here. Methods annotated with `@JavascriptInterface` are called on the WebView's JavaScript bridge thread, not the UI thread. A listener that shows a dialog or touches views would misbehave if called directly. So `onTextSelection` posts the call with `post(...)`, which the view already has as a `View`.

The listener field is written on the UI thread and read on the bridge thread, so I make it `volatile`. I also copy it into a local before posting, so a listener cleared in between cannot turn into a null call inside the runnable.

Empty fragments need care. The injected script returns `text: ''` both when there is no range and when the selection is collapsed. Calling a quote receiver with an empty string serves no one, so `onTextSelection` returns early for null or empty text.

For example, a user selects "word" inside a paragraph and picks "Create Quote". Today `sendSelectionInfo("word", 3, 7)` reaches `onTextSelection("word")` and nothing happens. With the new lines, the registered listener receives `OnTextSelected("word")` on the UI thread. If the script returns `{start: 0, end: 0, text: ''}`, today's result is the same nothing, and the new lines also deliver nothing.

The menu itself should not offer a dead action. In `onCreateActionMode`, "Create Quote" is added only when `m_textSelectionListener` is non-null. "ScreenShot" is still always added after the wrapped callback's items, and the wrapped callback's return value still decides whether the mode starts. `CustomActionModeCallback` is an inner class, so it can read the outer field directly.

Because `onCreateActionMode` runs for each new selection, setting or clearing the listener takes effect on the next selection, which matches the switch's behaviour. The comment there currently says "The two items are added", which becomes false when only one is added, so I'll reword it.

Things that do not change: `onActionItemClicked` still stores `currentActionMode` after starting the script, and the `evaluateJavascript` callback still finishes it through `SetActionModeFinished`. `getSelectedTextInfo_JavaScript` still relies on the callback existing. That holds, because it is only invoked from the wrapper's item handler, and the wrapper exists only once the switch has created it. `setText`, `setTextSize` and the tag handlers are untouched. The callers that only call `setText`, plus the test that calls `setText` with "50% …" and then `setTextSize(24)`, keep getting exactly the pages they get today. The mode stays off by default, so screens that never call the switch see the system selection menu as before.

A test should pin down several things. After `setCustomActionModeEnabled(true)`, `isCustomActionModeEnabled()` reports true, and a `startActionMode` call does not throw. Calling `onTextSelection` with a non-empty string and a registered listener delivers that exact string after the main looper runs. An empty string delivers nothing. With no listener set, `onTextSelection("x")` is a silent no-op. With a listener set, the created menu contains an item with id 1 titled "Create Quote"; without one it contains only "ScreenShot" from this class.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Receives the HTML of the current selection when the user picks Create Quote from the custom
+     * selection menu. It is always called on the UI thread and never with an empty fragment.
+     */
+    public interface TextSelectionListener
+    {
+        void OnTextSelected(String strHtml);
+    }
+
+    /**
      * A single dialog reused for every lookup. Each click replaces its content view with a freshly
      * inflated layout.
      */
@@ -90,8 +99,9 @@
     private Transition m_transitionDialog = null;
 
     /**
-     * When true, InitPrivate creates the wrapping callback and both startActionMode overrides
-     * route through it. Those overrides dereference m_customActionModeCallback, so it must exist
+     * When true, both startActionMode overrides route through the wrapping callback. It is off by
+     * default and is switched with setCustomActionModeEnabled, which creates
+     * m_customActionModeCallback before raising the flag, because those overrides dereference it
      * whenever this flag is true.
      */
     private boolean m_bEnableCustomActionMode = false;
@@ -101,6 +111,12 @@
      * Optional listener. Both callers check it for null before use.
      */
     private SpanClickListener m_spanClickListener = null;
+
+    /**
+     * Optional receiver for Create Quote. It is read on the JavaScript bridge thread, hence
+     * volatile. While it is null, the Create Quote item is not offered.
+     */
+    private volatile TextSelectionListener m_textSelectionListener = null;
 
     public CustomWebView(@NonNull Context context)
     {
@@ -308,10 +324,24 @@
     }
 
     /**
-     * An empty hook that receives the selected HTML fragment from the bridge.
+     * Receives the selected HTML fragment from the bridge and hands it to the
+     * TextSelectionListener. The bridge calls this on a JavaScript thread, so the listener is
+     * invoked through post() on the UI thread. Empty fragments, such as those from a collapsed
+     * selection, are dropped.
      */
     public void onTextSelection(String text)
     {
+        if(text == null || text.isEmpty())
+        {
+            return;
+        }
+
+        final TextSelectionListener listener = m_textSelectionListener;
+
+        if(listener != null)
+        {
+            post(() -> listener.OnTextSelected(text));
+        }
     }
 
     /**
@@ -364,9 +394,14 @@
         {
             // Delegate
             boolean bResult = wrapped.onCreateActionMode(mode, menu);
-            // The two items are added after the wrapped callback has built its own menu. The
-            // wrapped callback's return value still decides whether the mode starts.
-            menu.add(Menu.NONE, ACTION_CREATE_QUOTE, Menu.NONE, "Create Quote");
+            // The extra items are added after the wrapped callback has built its own menu. Create
+            // Quote is only offered while a TextSelectionListener is set, since otherwise the
+            // selected fragment would go nowhere. The wrapped callback's return value still
+            // decides whether the mode starts.
+            if(m_textSelectionListener != null)
+            {
+                menu.add(Menu.NONE, ACTION_CREATE_QUOTE, Menu.NONE, "Create Quote");
+            }
             menu.add(Menu.NONE, ACTION_SCREENSHOT, Menu.NONE, "ScreenShot");
             return bResult;
         }
@@ -448,6 +483,35 @@
     public void setSpanClickListener(SpanClickListener spanClickListener)
     {
         m_spanClickListener = spanClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the HTML of the selection when the user picks Create Quote.
+     * Passing null stops delivery and hides that menu item from later selections.
+     */
+    public void setTextSelectionListener(TextSelectionListener textSelectionListener)
+    {
+        m_textSelectionListener = textSelectionListener;
+    }
+
+    /**
+     * Turns the custom selection menu on or off. The wrapping callback is created the first time
+     * it is enabled and kept afterwards. The change applies from the next selection; a selection
+     * menu already showing keeps the callback it was started with.
+     */
+    public void setCustomActionModeEnabled(boolean bEnable)
+    {
+        if(bEnable && m_customActionModeCallback == null)
+        {
+            m_customActionModeCallback = new CustomActionModeCallback(this);
+        }
+
+        m_bEnableCustomActionMode = bEnable;
+    }
+
+    public boolean isCustomActionModeEnabled()
+    {
+        return m_bEnableCustomActionMode;
     }
 
     /**
